The writer for WSUserDTO spells out the same open-element, look-up-type, write, close sequence twice, once for each accesses item and once for userVO. The two copies even differ in the order of their steps. The reader also repeats the empty-namespace test in each branch. Both should have a single path, so that adding a third element later does not mean copying the pattern again, while the XML produced and accepted stays exactly the same.

Today `writeElementsOrValue` writes each child the same way. It gets a `MessageWriter` from `writer.getElementWriter(name, null)`, looks up a `Type` from the value's runtime class, calls `type.writeObject`, and closes the element writer. The accesses loop and the userVO block each hold their own copy of these four statements, and the copies do not agree. The loop looks up the type before opening the element. The userVO block opens the element first. Nothing depends on that difference, but it is the kind of drift that duplicated blocks pick up. `setElementProperty` has a smaller version of the same problem: both branches start with `"".equals(name.getNamespaceURI())`, so the namespace rule is stated twice rather than once.

For writing, I want one private helper that takes the local element name, the value, the writer and the context, and does the lookup, open, write and close. I keep the accesses order: it calls `value.getClass()` before opening the element. That way a null item in the accesses collection still fails on `getClass` before its own element is started, exactly as now. For userVO the value has already been checked non-null, so calling `getClass` first cannot fail. Moving the type lookup ahead of `getElementWriter` only reorders a mapping lookup that does not touch the writer, so the output does not change. I considered a single generic helper that also covers the null check, but the two call sites treat null differently. A null collection is skipped as a whole, a null item throws, and a null userVO is skipped. The null handling therefore stays at each call site, and the existing comments about it move with it. The helper is private, so no subclass signature changes.

For reading, I check the namespace once at the top of `setElementProperty` and return early when it is not empty. After that the branches compare only `name.getLocalPart()`. The existing comment about qualified elements being ignored stays above that check, and it is still true. The accesses branch still looks up the `Object` mapping, still creates the collection lazily on the first element, and still adds one item per element. The userVO branch still replaces any earlier value.

Example: a DTO with accesses holding two strings and a non-null userVO. Before and after, the output is two unqualified `accesses` elements, each written through the String mapping, followed by one `userVO` element. A DTO whose accesses contains a null item throws a NullPointerException from `getClass` before that item's `accesses` element is opened, both before and after the change. On the reading side, an element named `{urn:x}accesses` is ignored today because the combined condition is false. After the change it is ignored through the early return. An unqualified `userVO` is read as before.

A round-trip test should pin this down. It should write a DTO with two accesses and a userVO, read it back, and compare. It should also check that a namespaced `accesses` element leaves the collection null, and that a null accesses item still throws before any element is written.

@@ -69,7 +69,12 @@
         WSUserDTO instance = (WSUserDTO) object;
         // Only names in the empty namespace match. A qualified accesses or userVO element is
         // ignored.
-        if ("".equals(name.getNamespaceURI()) && "accesses".equals(name.getLocalPart())) {
+        if (!"".equals(name.getNamespaceURI())) {
+            return;
+        }
+
+        String localName = name.getLocalPart();
+        if ("accesses".equals(localName)) {
             // Items are read through the mapping for Object because the collection declares no
             // element type.
             Type type = getTypeMapping().getType(java.lang.Object.class);
@@ -82,7 +87,7 @@
 
             // Each repeated accesses element adds one item.
             instance.getAccesses().add(value);
-        } else if ("".equals(name.getNamespaceURI()) && "userVO".equals(name.getLocalPart())) {
+        } else if ("userVO".equals(localName)) {
             Type type = getTypeMapping().getType(com.tellaria.user.ws.vo.WSUserValueObject.class);
             com.tellaria.user.ws.vo.WSUserValueObject value = (com.tellaria.user.ws.vo.WSUserValueObject) type.readObject(reader, context);
             // A later userVO element replaces an earlier one.
@@ -114,25 +119,26 @@
         if (instance.getAccesses() != null) {
             for (Iterator it = ElementsUtil.asCollection(instance.getAccesses()).iterator(); it.hasNext();) {
                 Object item = it.next();
-                // The mapping is chosen from each item's runtime class. A null item fails on
-                // getClass.
-                Type type = getTypeMapping().getType(item.getClass());
                 // Each item gets its own accesses element, matching the repeated reads in
-                // setElementProperty.
-                MessageWriter elementWriter = writer.getElementWriter("accesses", null);
-                type.writeObject(item, elementWriter, context);
-                elementWriter.close();
+                // setElementProperty. A null item fails on getClass in writeElement.
+                writeElement("accesses", item, writer, context);
             }
 
         }
         Object property = instance.getUserVO();
         // A null userVO is left out and reads back as null.
         if (property != null) {
-            MessageWriter elementWriter = writer.getElementWriter("userVO", null);
-            Type type = getTypeMapping().getType(property.getClass());
-            type.writeObject(property, elementWriter, context);
-            elementWriter.close();
+            writeElement("userVO", property, writer, context);
         }
+    }
+
+    private void writeElement(String localName, Object value, MessageWriter writer, MessageContext context) throws XFireFault {
+        // The mapping is chosen from the value's runtime class before the element is opened, so a
+        // null value fails on getClass without starting an element.
+        Type type = getTypeMapping().getType(value.getClass());
+        MessageWriter elementWriter = writer.getElementWriter(localName, null);
+        type.writeObject(value, elementWriter, context);
+        elementWriter.close();
     }
 
     /**
